When a file download fails partway, for example when the connection drops, the server stops sending or the disk fills up, the target file is left holding a truncated body. Any earlier content of that file is also lost, because the old code truncates the file before the first byte arrives. The caller gets an exception, but whatever reads the file next may find a cut-off database or archive. A download should replace the target file only once the whole body has arrived. A failed download should leave the file exactly as it was.

Today the download method checks the status, fetches the entity, and opens a `FileOutputStream` directly on the caller's `file`. It then copies the body in 8192-byte chunks, updating the progression model as it goes. Opening that stream truncates the target immediately. From then on, the target holds only what has been received so far. If `in.read` or `out.write` throws an `IOException`, the try-with-resources closes both streams and the outer catch turns the error into an `AdagioTechnicalException`. Nothing cleans up the file in that path, so the caller is left with a half-written target and no copy of its previous content.

The exception itself is reported correctly. The problem is what stays on disk. The synchronisation client downloads into a file and probably goes on to use that file as an import source. A later run, or anything that looks at the same path, cannot tell a complete file from a fragment. The status check does not help here, because a 200 response can still be cut short mid-body. Since the entity is length-delimited, the HTTP client's content stream most likely reports a premature end as an `IOException`. The failure is therefore signalled, but the damage to the file has already been done.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file with the same name plus a `.part` suffix. Only after the streams are closed successfully does that sibling get moved over the target, replacing any existing file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling sits in the same directory as the target, so both are on the same file store, and the rename should normally be atomic. If the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That still leaves a complete file in place. It just loses the guarantee that no reader ever sees the moment in between.

I choose a fixed sibling name rather than `Files.createTempFile` on purpose. `createTempFile` creates files with owner-only permissions on POSIX systems, and those permissions would carry over to the target after the rename. The downloaded file would then suddenly have different permissions from before. `Files.newOutputStream` with its default options creates the file the way `FileOutputStream` did, subject to the umask, and truncates a stale `.part` left by an earlier crash. The fixed name also means concurrent downloads to the same target collide on the `.part` file. They already collided on the target itself, so nothing gets worse.

I also considered downloading into memory and writing the target at the end. That would keep a single stream, but synchronisation archives can be large, and the current streaming loop exists for exactly that reason. Another option is to keep writing the target directly and delete it on failure. That removes the fragment, but it still destroys the previous content, which is half of the problem.

Cleanup goes in a `finally` block that deletes the `.part` file if it is still there. After a successful move it no longer exists, so the delete does nothing. After any failure, whether during reading, writing, closing or the move itself, it removes the fragment. The delete is deliberately quiet. If it threw from the `finally` block, its `IOException` would replace the original failure, and the caller would get a message about a leftover file instead of the dropped connection. A `.part` file that cannot be deleted is harmless, because the next download truncates it anyway.

The target path is taken from `file.getAbsoluteFile().toPath()`. For a relative `File`, `toPath().getParent()` may be null, and `resolveSibling` then returns the bare sibling name, which resolves against the working directory just like the target. Making the path absolute first puts the sibling in the target's real directory. A missing parent directory still fails when the output stream is opened, just as `FileOutputStream` failed before, and the exception is wrapped in the same way.

Everything else in the method stays as it is. The status check and the early return on a null entity are untouched, so an empty response still writes no file, and the method javadoc keeps saying so. The progress updates are identical: `setTotal(100)`, `setCurrent(0)`, one update per chunk when the length is known, and `setCurrent(100)` only after success. The `setCurrent(100)` now comes after the move, so reaching 100 means the target really holds the new body. Exceptions are still `AdagioTechnicalException` with the same message format, because the outer catch is unchanged. `FileOutputStream` is no longer used and its import goes, while `java.nio.file` imports come in.

Here is a concrete case. Take a target that already holds a 3 MB file from the previous synchronisation. The server announces `Content-Length` 10485760, and the connection drops after 4194304 bytes. With the current code, the progression reads 40 (4194304 × 100 / 10485760), an exception is thrown, and the target holds exactly 4194304 bytes of the new body; the old 3 MB are gone. With the new code, the progression also stops at 40 and the same exception is thrown, but the target still holds the original 3 MB and no `.part` file remains next to it.

In the normal case, a 2 MB body arrives in full. The current code writes it straight into the target. The new code writes it into the sibling `.part` file, renames it over the target, and sets progress to 100. The caller sees the same file content and the same progress sequence. The only difference is a transient sibling that exists while the transfer is running.

A test should cover both cases. A successful download over an existing file must replace its content, leave no `.part` file, and end with progress at 100. A download whose body breaks off mid-stream must throw `AdagioTechnicalException`, keep the target's earlier bytes unchanged, and leave no `.part` file behind. A third case should start with a stale `.part` file already present and show that it does not end up in the target. An empty-body response must still create no file at all.

The class javadoc lists what counts as a failed call, so I add a sentence there saying that a failed download leaves the target untouched. The method javadoc gains a description of the temporary sibling file. Callers who watch the directory might notice that sibling, so it belongs in the documented behaviour.

@@ -6,11 +6,14 @@
 import fr.lorlerex.adagio.core.AdagioTechnicalException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -30,9 +33,13 @@
 /**
  * Executes HTTP requests. A failed call (I/O error, status other than 2xx, unreadable body) throws
  * AdagioTechnicalException. The client's credentials, if any, are sent with the first request
- * (basic), so services open to anonymous users still know the user.
+ * (basic), so services open to anonymous users still know the user. A failed download leaves the
+ * target file as it was.
  */
 public class HttpUtils {
+
+	/** Suffix of the sibling file a download is written into before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
 
 	protected HttpUtils() {
 	}
@@ -72,6 +79,9 @@
 	/**
 	 * Writes the response body into the given file, setting the percentage received into the
 	 * progression model (total 100). No file is written when the response has no body.
+	 * The body is first written into a sibling file named after the target with a ".part" suffix,
+	 * which replaces the target only once the whole body is received. On failure the sibling file
+	 * is deleted and the target keeps its previous content, or stays absent.
 	 */
 	public static void executeDownloadFileRequest(CloseableHttpClient httpClient, HttpGet request,
 												  ApplicationProgressionModel progressionModel, File file) {
@@ -84,17 +94,26 @@
 			long length = entity.getContentLength();
 			progressionModel.setTotal(100);
 			progressionModel.setCurrent(0);
-			try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				long received = 0;
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					received += count;
-					if (length > 0) {
-						progressionModel.setCurrent((int) (received * 100 / length));
+			Path target = file.getAbsoluteFile().toPath();
+			Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+			try {
+				try (InputStream in = entity.getContent(); OutputStream out = Files.newOutputStream(part)) {
+					byte[] buffer = new byte[8192];
+					long received = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						received += count;
+						if (length > 0) {
+							progressionModel.setCurrent((int) (received * 100 / length));
+						}
 					}
 				}
+				moveIntoPlace(part, target);
+			}
+			finally {
+				// no-op after a successful move; removes the partial body otherwise
+				deleteQuietly(part);
 			}
 			progressionModel.setCurrent(100);
 		}
@@ -123,4 +142,30 @@
 	private static AdagioTechnicalException failed(HttpUriRequest request, String reason, Throwable cause) {
 		return new AdagioTechnicalException(String.format("Request [%s %s] failed: %s", request.getMethod(), request.getURI(), reason), cause);
 	}
+
+	/**
+	 * Replaces the target with the complete downloaded file, atomically when the file system allows
+	 * it, so that the target never holds a partial body.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists, without letting a deletion failure hide the outcome of the
+	 * download; a leftover file is truncated by the next download to the same target.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		}
+		catch (IOException e) {
+			// the partial file stays behind; the download result is already settled
+		}
+	}
 }
